The only way to collect current device details for an identity is to create a new one, and that always draws a new random uuid. A device whose details have changed, for example after a system update, therefore cannot report them without losing its identity. Callers should be able to bring an existing DeviceId up to date while keeping its uuid. Creating a new identity must work as before.

In `create`, two separate jobs are tied together. It puts `UUID.randomUUID().toString()` into the builder, and then it runs every collector on that builder and turns the result into a `DeviceId`. The second job is exactly what an up-to-date description of the device needs, but nobody can reach it without the first. The provider decodes a stored id and then either migrates it or falls back to `create`, so an installation that wants current values through `create` has to accept a new uuid.

I split `create` at the point where the builder is ready. The collector run and the construction move into a private `collect(context, builder)`, and `create` calls it after setting the random uuid. A new `refresh(context, oldDeviceId)` prepares its builder from the existing identity and calls the same function. An optional uuid parameter on `create` would be shorter, but it would start all other fields from empty strings. A value that no collector supplies would then vanish on refresh, although the old identity had it. That is why `DeviceInfoBuilder` gets `fillFrom`, which copies all twelve fields before the collectors run.

Take a stored identity with uuid "a1", osVersion "12" and useragent "app/1", on a device that now runs version 13. Assume that one collector writes osVersion and none touches useragent. Today `create` gives a random uuid, "13" and an empty useragent. With the new code `create` still gives that, while `refresh` gives "a1", "13" and "app/1".

The uuid needs extra care. The existing comment says that a collector may overwrite this builder field, and for a refresh that would defeat the purpose. So `refresh` puts the old uuid back on the result with `copy`, whatever the collectors did. `screen` and `osVersion` are nullable on `DeviceId` but plain strings in the builder, so `fillFrom` turns null into an empty string, which is the builder's own default. A collector that deliberately writes an empty string still wins over the old value, because I cannot tell a failed lookup from a real empty result at this point. The version follows the same rule: it is carried over unless a collector sets it, and one probably does through `setDefaultVersion`, which still has to be checked. The comment about untouched fields keeping empty-string defaults is no longer true for both paths, so it now says that they keep whatever the builder held before.

A test should pin down that `refresh` returns the old uuid even when a collector assigns another one, that a collected value replaces the old one, and that an untouched field survives. It should also cover an old identity with a null `screen`, which comes back as an empty string if no collector fills it. For `create`, two calls should still give different uuids when no collector sets that field. Existing callers keep the same signature, and nothing refreshes a stored identity until a caller asks for it.

@@ -91,9 +91,23 @@
             // A new random UUID is drawn on each call, so two create calls never share a uuid
             // unless a collector overwrites this builder field.
             builder.uuid = UUID.randomUUID().toString()
+            return collect(context, builder)
+        }
+
+        /**
+         * Обновление сведений об устройстве с сохранением uuid
+         */
+        fun refresh(context: Context, oldDeviceId: DeviceId): DeviceId {
+            val builder = DeviceInfoBuilder()
+            builder.fillFrom(oldDeviceId)
+            // A collector may overwrite the uuid, so the old one is put back on the result.
+            return collect(context, builder).copy(uuid = oldDeviceId.uuid)
+        }
+
+        private fun collect(context: Context, builder: DeviceInfoBuilder): DeviceId {
             // Collectors run in list order on the same builder, so a later one can overwrite a
-            // field an earlier one set. Fields no collector touches keep the builder's
-            // empty-string defaults.
+            // field an earlier one set. Fields no collector touches keep the value the builder
+            // held before.
             DeviceIdCollectors.collectors.forEach { collector -> collector.collect(context, builder) }
             return DeviceId(
                 builder.uuid,
@@ -172,6 +186,24 @@
         var screen: String = ""
         var osVersion: String = ""
 
+        /**
+         * Copies every field of an existing DeviceId. A null screen or osVersion becomes "".
+         */
+        fun fillFrom(deviceId: DeviceId) {
+            uuid = deviceId.uuid
+            platform = deviceId.platform
+            vendor = deviceId.vendor
+            model = deviceId.model
+            name = deviceId.name
+            ipAddress = deviceId.ipAddress
+            timeZone = deviceId.timeZone
+            language = deviceId.language
+            useragent = deviceId.useragent
+            version = deviceId.version
+            screen = deviceId.screen ?: ""
+            osVersion = deviceId.osVersion ?: ""
+        }
+
         fun setAndroidPlatform() {
             platform = "Android"
         }
